In a right-to-left layout, the glyphs that face one side still point the way they do in a left-to-right layout. The trailing arrow of a row points back at the row's content, the delivery truck and the cart face against the order of the steps, and the comment bubble keeps its tail on the wrong side. These four should follow the layout direction wherever they are drawn, without callers having to do anything. Left-to-right screens must look as they do today, and glyphs with no facing, such as the check mark, must never be flipped.

Every glyph here goes through the private helper `glyph`, which passes a name, a 24 by 24 dp size and a 24 by 24 viewport to `ImageVector.Builder`, and then adds one black path. The helper says nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so a vector built this way is painted with the same coordinates whether the layout runs left to right or right to left.

For most shapes that is correct, but for some it is wrong. `trailingArrow` is documented as the arrow at the end of a row that opens something. In a right-to-left layout the end of a row is its left edge, and a chevron that points right there points back into the row. `CheckoutIcons.shipping` has its cab on the right, so it drives against a sequence of steps that runs from right to left. The cart has its handle on the left and has the same problem. The comment bubble has its tail in the bottom left corner, which is the leading side only when the layout runs left to right.

The numbers show it. The chevron path ends its outer edge with `L10 18l6-6`, so its tip is at (16, 12). Today the tip is painted at x = 16 in both layout directions. With mirroring enabled it stays at x = 16 in a left-to-right layout and moves to 24 - 16 = 8 in a right-to-left one, so the chevron points left, away from the row's content. The comment path goes down its left side with `v18` to (2, 22), which is the tip of the tail. In a right-to-left layout that tip moves to (22, 22), and in a left-to-right layout it does not move.

I want the flag on the vector and not a second set of paths. A `ChevronLeft` next to `ChevronRight` would need someone to choose between the two, and `trailingArrow()` takes no arguments and no composer, so it has no layout direction to read. The choice would fall on each caller. Several callers in Java and Kotlin pass the result straight to a drawing function or wrap it in a lambda, and each of them would have to repeat the same check.

The flag also suits how the vectors are stored. `chevronRightIcon` and `commentIcon` are lazy values, and the cart and the truck are `@JvmField` values built once. A decision made while building would be frozen for the life of the process. `autoMirror` is only recorded on the `ImageVector`; Compose's vector painter compares it with the layout direction when it draws. One shared instance therefore serves both directions, even if both appear on the same screen.

I give `glyph` an `autoMirror` parameter that defaults to false, and only the four directional glyphs set it. Mirroring by default would be the wrong way round. The check mark is not symmetric, yet it is conventionally drawn the same way in right-to-left interfaces, so a flipped one would look like a mistake. The products glyph spans x = 4 to x = 20 and is symmetric about x = 12, so it gains nothing from the flag. With a false default, a glyph added later stays as drawn until someone decides that it has a facing.

The builder call now has six arguments, and `autoMirror` comes after the tint parameters in the constructor, so it has to be passed by name. I name the other five as well, because two `dp` values and two floats in a row are easy to confuse. Their values remain `24.dp` and `24f`.

No public signature changes. `trailingArrow()` and `comment()` still return an `ImageVector`, and `cart` and `shipping` remain fields of the same type, so Java callers compile as before. The visible difference is confined to these four glyphs in right-to-left layouts. I also leave the internal name `"ChevronRight"` alone, since it describes the path as written and changing it would gain nothing.

Two things still have to be checked outside this code. The icon drawing functions probably end in Compose's own vector painter, which honours the flag; one that walked the path nodes itself would ignore it and keep today's look. A caller might also already flip an icon by hand for right-to-left layouts, and that would now cancel out. Both can be settled by searching for places that scale or redraw these vectors.

Some comments need attention too. The description of `trailingArrow` calls it a right chevron, which is no longer always true, so it should state both directions. The file comment and the descriptions of the two objects should say which glyphs are flipped, because whoever adds the next glyph has to make the same decision.

A test should pin down the flag itself: `autoMirror` is true on `trailingArrow()`, `comment()`, `CheckoutIcons.cart` and `CheckoutIcons.shipping`, and false on `products()`, `completedIcon()` and `close()`. The negative cases matter as much as the positive ones, because a changed default would flip the check mark without any compile error. A rendering test that draws the arrow under `LayoutDirection.Rtl` and compares it with the flipped left-to-right image would also cover the drawing path.

@@ -8,15 +8,33 @@
 
 /*
  * The app's glyphs the lowered composables draw (checkout steps, like and comment), as 24x24
- * filled vector icons (tinted where drawn).
+ * filled vector icons (tinted where drawn). The paths are written for a left-to-right layout; a
+ * glyph that faces one side is flipped when it is drawn in a right-to-left one.
  */
 
-private fun glyph(name: String, pathData: String): ImageVector =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+/**
+ * Builds a glyph from its path data. Set [autoMirror] for a glyph that points or travels towards
+ * one side, so that it follows the layout direction. Leave it off for a glyph that reads the same
+ * in both directions or is never flipped by convention, such as a check mark or a clock.
+ */
+private fun glyph(name: String, pathData: String, autoMirror: Boolean = false): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = autoMirror,
+    )
         .addPath(addPathNodes(pathData), fill = SolidColor(Color.Black))
         .build()
 
-/** Icons the lowered composables take from a catalog by call: the products step, a completed step, like, comment, a row's trailing arrow and close. [IconSet] is its other name. */
+/**
+ * Icons the lowered composables take from a catalog by call: the products step, a completed step,
+ * like, comment, a row's trailing arrow and close. [IconSet] is its other name.
+ *
+ * The comment bubble and the trailing arrow follow the layout direction; the others never flip.
+ */
 object IconCatalog {
     private val productsIcon by lazy { glyph("Products", "M4 7l8-4 8 4v10l-8 4-8-4z") }
     private val checkIcon by lazy { glyph("Check", "M9 16.17L4.83 12l-1.42 1.41L9 19 21 7l-1.41-1.41z") }
@@ -35,7 +53,14 @@
                 "c1.54 0 3.04.99 3.57 2.36h1.87C13.46 5.99 14.96 5 16.5 5c2 0 3.5 1.5 3.5 3.5 0 2.89-3.14 5.74-7.9 10.05z",
         )
     }
-    private val commentIcon by lazy { glyph("Comment", "M20 2H4c-1.1 0-2 .9-2 2v18l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2zm0 14H6l-2 2V4h16v12z") }
+    // The bubble's tail belongs on the leading side.
+    private val commentIcon by lazy {
+        glyph(
+            "Comment",
+            "M20 2H4c-1.1 0-2 .9-2 2v18l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2zm0 14H6l-2 2V4h16v12z",
+            autoMirror = true,
+        )
+    }
 
     @JvmStatic
     fun favorite(): ImageVector = favoriteIcon
@@ -52,12 +77,21 @@
     @JvmStatic
     fun completedIcon(): ImageVector = checkIcon
 
-    private val chevronRightIcon by lazy { glyph("ChevronRight", "M10 6L8.59 7.41 13.17 12l-4.58 4.59L10 18l6-6z") }
+    private val chevronRightIcon by lazy {
+        glyph(
+            "ChevronRight",
+            "M10 6L8.59 7.41 13.17 12l-4.58 4.59L10 18l6-6z",
+            autoMirror = true,
+        )
+    }
     private val closeIcon by lazy {
         glyph("Close", "M19 6.41L17.59 5 12 10.59 6.41 5 5 6.41 10.59 12 5 17.59 6.41 19 12 13.41 17.59 19 19 17.59 13.41 12z")
     }
 
-    /** The arrow at the end of a row that opens something (a right chevron). */
+    /**
+     * The arrow at the end of a row that opens something: a chevron that points right in a
+     * left-to-right layout and left in a right-to-left one.
+     */
     @JvmStatic
     fun trailingArrow(): ImageVector = chevronRightIcon
 
@@ -78,7 +112,10 @@
     fun schedule(): ImageVector = scheduleIcon
 }
 
-/** The cart and shipping step icons. */
+/**
+ * The cart and shipping step icons. Both face the way the steps run, so they are flipped in a
+ * right-to-left layout.
+ */
 object CheckoutIcons {
     @JvmField
     val cart: ImageVector = glyph(
@@ -86,6 +123,7 @@
         "M7 18c-1.1 0-1.99.9-1.99 2S5.9 22 7 22s2-.9 2-2-.9-2-2-2zM1 2v2h2l3.6 7.59-1.35 2.45c-.16.28-.25.61-.25.96 " +
             "0 1.1.9 2 2 2h12v-2H7.42c-.14 0-.25-.11-.25-.25l.03-.12.9-1.63h7.45c.75 0 1.41-.41 1.75-1.03l3.58-6.49c.08-.14.12-.31.12-.48 " +
             "0-.55-.45-1-1-1H5.21l-.94-2H1zm16 16c-1.1 0-1.99.9-1.99 2s.89 2 1.99 2 2-.9 2-2-.9-2-2-2z",
+        autoMirror = true,
     )
 
     @JvmField
@@ -94,5 +132,6 @@
         "M20 8h-3V4H3c-1.1 0-2 .9-2 2v11h2c0 1.66 1.34 3 3 3s3-1.34 3-3h6c0 1.66 1.34 3 3 3s3-1.34 3-3h2v-5l-3-4zM6 18.5c-.83 " +
             "0-1.5-.67-1.5-1.5s.67-1.5 1.5-1.5 1.5.67 1.5 1.5-.67 1.5-1.5 1.5zm13.5-9l1.96 2.5H17V9.5h2.5zm-1.5 9c-.83 " +
             "0-1.5-.67-1.5-1.5s.67-1.5 1.5-1.5 1.5.67 1.5 1.5-.67 1.5-1.5 1.5z",
+        autoMirror = true,
     )
 }
